The 'kind' filter of query_dependencies handles bad input poorly. An explicit empty array is accepted and seems to behave like an absent filter, so a client that built an empty list gets every edge kind back without being told. Non-string items such as 5, null or {} are coerced to text, which produces puzzling errors like "Unknown dependency kind ''". The list of valid kinds in the error comes out in no fixed order. A lower-case kind such as "calls" gets no hint at the correct spelling.

The empty array and non-string items should be rejected with clear messages. The valid kinds should be listed in sorted order, and a likely spelling should be suggested. Matching stays exact and case-sensitive. The description and input schema should state the rules.

Today parseKinds accepts any JSON array for 'kind'. It walks the items, reads each with asText, and checks that text against VALID_KINDS. An absent or null 'kind' returns Set.of(). An explicit [] falls straight through the loop and returns an empty LinkedHashSet. The two cases are indistinguishable once they reach m_service.queryDependencies, so [] most likely means "no filter", the opposite of what a caller who sent a filter intended.

That is the main edge case. A client that computes its filter, for example by intersecting what the user asked for with what it thinks is relevant, can end up with an empty list. It then silently gets every EXTENDS, USES, CALLS and other edge. On an incoming transitive walk that can be a very different answer, and nothing in the reply says the filter was dropped. Rejecting [] is the honest response. Leaving the field out remains the way to ask for all kinds, and the error message says so.

The second problem is the asText coercion. Jackson's asText gives "5" for the number 5, "true" for a boolean, "null" for a JSON null item and "" for an object or nested array. Under the present code, kind: [{}] produces "Unknown dependency kind ''. Valid kinds: [...]", and kind: [null] claims there is a kind named 'null'. Both messages send the caller looking in the wrong place. I check isTextual on each item first and report the item itself, e.g. "'kind' items must be strings, got: 5". This matches how requiredString, optionalEnum and optionalBoolean already refuse to coerce types.

Third, the error text appends VALID_KINDS directly. That is a Set.of, whose iteration order is unspecified, and its toString wraps it in brackets. The VALID_KINDS comment already notes that inputSchema sorts the set for this very reason, but the error path never followed suit. I add a precomputed sorted, comma-joined string built once from VALID_KINDS with Collectors.joining, which needs an import for Collectors. Deriving it from the set keeps a single source of truth. The schema enum and the message then list kinds in the same order.

Fourth, matching is case-sensitive, and I keep it that way. The VALID_KINDS comment promises exact names, and accepting "calls" would quietly widen the contract. A wrong-case spelling is the most likely typo, though, so the unknown-kind message checks whether the upper-cased value (with Locale.ROOT, so the result does not depend on the default locale) is a valid kind. If it is, the message suggests it. I move that message into a small helper so the loop stays readable.

I considered treating [] as "no filter" officially and just documenting it. That would freeze a behaviour that hides mistakes, and callers already have the absent form for that meaning. I also considered upper-casing silently, but that would contradict the case-sensitive rule stated in VALID_KINDS's comment.

Examples under the present lines: kind: [] returns an empty set, the same as no filter. kind: ["calls"] throws "Unknown dependency kind 'calls'. Valid kinds: " followed by the bracketed set in arbitrary order. Under the new lines, [] throws "'kind' must list at least one dependency kind; omit it to include every kind. Valid kinds: ANNOTATED, CALLS, EXTENDS, IMPLEMENTS, NEW, READS, USES, WRITES". ["calls"] throws "Unknown dependency kind 'calls'. Did you mean 'CALLS'? Valid kinds: ANNOTATED, CALLS, …". The exception type stays IllegalArgumentException throughout.

Nothing else in parsing order moves. 'kind' is still checked after 'depth' and before 'includeExternal'. A non-array 'kind' still gets the same "must be an array" message. Duplicates still collapse in first-seen order, and a single bad item still rejects the whole request. Valid calls with one or more known kinds produce exactly the same set as before.

The advertised contract has to follow. The description gains a note that kinds are exact upper-case strings, that omitting 'kind' means all kinds, and that an empty array is rejected. The input schema gets minItems 1 on 'kind' and a description saying the same, so schema-aware clients can catch it before calling. Adding minItems only narrows the documented input to what call now accepts. The parseKinds javadoc is rewritten, since its claim that 5 "becomes '5' and fails" stops being true.

Tests should pin down the following: [] is rejected while an absent or null 'kind' still yields the empty set; [5], [null] and [{}] report a non-string item; ["calls"] carries the CALLS suggestion and ["FOO"] carries none; the valid-kinds list in every message is in sorted order; and ["NEW", "CALLS", "NEW"] still becomes [NEW, CALLS].

@@ -16,7 +16,9 @@
 import com.landavex.mcp.analyzer.model.DependencyDirection;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * {@code query_dependencies}: the FACT-space neighborhood of a component in the source model —
@@ -34,6 +36,11 @@
 	 */
 	private static final Set<String> VALID_KINDS =
 		Set.of("EXTENDS", "IMPLEMENTS", "USES", "NEW", "CALLS", "READS", "WRITES", "ANNOTATED");
+	/**
+	 * VALID_KINDS sorted and joined with ", " for error messages; printing the set itself would
+	 * list the names in whatever order Set.of happens to iterate.
+	 */
+	private static final String VALID_KINDS_TEXT = VALID_KINDS.stream().sorted().collect(Collectors.joining(", "));
 	/**
 	 * Cap used when 'maxResults' is absent or null. inputSchema quotes this constant, but the
 	 * description string states 200 literally, so both have to change together.
@@ -87,8 +94,10 @@
 			+ "to it). 'depth' is 'direct' (default — the immediate neighbors, each with the "
 			+ "connecting 'kinds' and 'lines') or 'transitive' (the whole reachable set, compact: "
 			+ "each neighbor with its shortest 'hops'). 'kind' optionally restricts to specific "
-			+ "edge kinds (EXTENDS, IMPLEMENTS, USES, NEW, CALLS, READS, WRITES, ANNOTATED); on a "
-			+ "transitive walk the filter applies at every hop. 'includeExternal' (default true) "
+			+ "edge kinds (EXTENDS, IMPLEMENTS, USES, NEW, CALLS, READS, WRITES, ANNOTATED, as exact "
+			+ "upper-case strings); omit it for all kinds — an empty array is rejected rather than "
+			+ "read as 'no filter'. On a transitive walk the filter applies at every hop. "
+			+ "'includeExternal' (default true) "
 			+ "applies to 'outgoing' only — whether External/* targets (JDK, libraries) are listed; "
 			+ "'incoming' results are always internal. 'maxResults' (default 200) caps a transitive "
 			+ "walk; 'count' is the number of results and 'truncated' is set true when the cap is "
@@ -148,7 +157,11 @@
 		VALID_KINDS.stream().sorted().forEach(kindEnum::add);
 		kindItems.set("enum", kindEnum);
 		kind.set("items", kindItems);
-		kind.put("description", "Restrict to these edge kinds (applied at every hop for transitive).");
+		// call rejects an empty array, so the schema says so too; leaving 'kind' out is how a
+		// client asks for every kind.
+		kind.put("minItems", 1);
+		kind.put("description", "Restrict to these edge kinds (applied at every hop for transitive). "
+			+ "Omit for all kinds; an empty array is rejected.");
 		props.set("kind", kind);
 
 		final ObjectNode includeExternal = json.createObjectNode();
@@ -275,10 +288,11 @@
 	}
 
 	/**
-	 * Absent or null yields an empty set. Items are read with asText and checked against
-	 * VALID_KINDS, so a non-string item such as 5 becomes "5" and fails, and one bad item rejects
-	 * the whole request. The LinkedHashSet keeps first-seen order and drops repeats: ["NEW",
-	 * "CALLS", "NEW"] becomes [NEW, CALLS].
+	 * Absent or null yields an empty set, meaning no kind filter. An explicit array must hold at
+	 * least one item, so [] is rejected instead of silently widening to every kind. Each item must
+	 * be a JSON string naming one of VALID_KINDS exactly; 5, null or {} is reported as not a string
+	 * rather than coerced with asText. One bad item rejects the whole request. The LinkedHashSet
+	 * keeps first-seen order and drops repeats: ["NEW", "CALLS", "NEW"] becomes [NEW, CALLS].
 	 */
 	private static Set<String> parseKinds(final JsonNode arguments)
 	{
@@ -287,15 +301,32 @@
 			return Set.of();
 		if (!node.isArray())
 			throw new IllegalArgumentException("'kind' must be an array of dependency kinds");
+		if (node.size() == 0)
+			throw new IllegalArgumentException(
+				"'kind' must list at least one dependency kind; omit it to include every kind. Valid kinds: "
+					+ VALID_KINDS_TEXT);
 		final Set<String> kinds = new LinkedHashSet<>();
 		for (final JsonNode item : node)
 		{
+			if (!item.isTextual())
+				throw new IllegalArgumentException("'kind' items must be strings, got: " + item);
 			final String kind = item.asText();
 			if (!VALID_KINDS.contains(kind))
-				throw new IllegalArgumentException("Unknown dependency kind '" + kind + "'. Valid kinds: " + VALID_KINDS);
+				throw new IllegalArgumentException(unknownKindMessage(kind));
 			kinds.add(kind);
 		}
 		return kinds;
+	}
+
+	/**
+	 * Names the bad kind and lists the valid ones in sorted order. When only the case is wrong,
+	 * e.g. "calls", the upper-case spelling is suggested; matching itself stays case-sensitive.
+	 */
+	private static String unknownKindMessage(final String kind)
+	{
+		final String upper = kind.toUpperCase(Locale.ROOT);
+		final String hint = VALID_KINDS.contains(upper) ? " Did you mean '" + upper + "'?" : "";
+		return "Unknown dependency kind '" + kind + "'." + hint + " Valid kinds: " + VALID_KINDS_TEXT;
 	}
 
 	/**
